Session validation only compares total elapsed time with the configured minimum. It receives the detection config, but ignores the evening start and the morning cutoff. A long afternoon on the sofa that runs a little into the evening therefore passes as a full night.

Callers should be able to ask that only the time inside the sleep window counts towards the minimum. They should also be able to get that number of minutes, and the end of a window as well as its start. Existing calls must keep their results, and a reversed pair of times must still be rejected.

isValidSession takes a SleepDetectionConfig, but the only thing it reads from it is minimumDuration. It computes durationMinutes for the whole span and compares that with the minimum. Nothing in that comparison asks when the time was spent, so a span that lies mostly outside the window passes as easily as a real night.

Take a config with an eveningStart of 21:00, a morningCutoff of 06:00 and a minimumDuration of 180 minutes. A session from 15:00 to 22:30 lasts 450 minutes, so the present check returns true. Only the 90 minutes after 21:00 are inside the window. If only those count, 90 is below 180 and the answer is false, which is what a caller interested in night sleep wants.

The stricter count has to be a choice and not a new rule. SleepEventProcessor and SleepTrackingCoordinator already call isValidSession with a start, an end and a config, and their results must not move. I therefore add countOnlySleepWindow as the last parameter with a default of false. The calls with three arguments still compile, and they still take the durationMinutes branch against the same minimum.

A cheaper check would be to require that the start or the end of the session lies in the window. That does not solve the problem, because the 15:00 to 22:30 session does end inside the window. It would also have to decide what to do with a session that starts at 20:45 and is otherwise an ordinary night. Measuring the overlap treats both cases sensibly, and it keeps minimumDuration as the single threshold.

To measure the overlap I need both ends of a window, and at present only sleepWindowStart exists. The date decision inside it is the part worth sharing: a local time before morningCutoff belongs to the window that began on the previous date, and any other time belongs to the current date. I move that decision into a private sleepWindowDate. sleepWindowStart then applies eveningStart to that date, and a new sleepWindowEnd applies morningCutoff to the day after it. Since both read the same date, they always describe the same window, and sleepWindowStart returns what it returns now.

minutesInSleepWindow walks from startTime towards endTime one window at a time. For each cursor position it takes the later of the cursor and the window start, and the earlier of endTime and the window end, and it adds the time between them if there is any. Then it moves the cursor to the window end. A cursor at the cutoff is not before the cutoff, so sleepWindowDate gives the current date and the next window ends a day later. That is why the loop always advances.

With the same config, a session from 22:00 to 07:30 lasts 570 minutes. The first pass counts 22:00 to 06:00, which is 480 minutes, and moves the cursor to 06:00. The second pass finds a window starting at 21:00 that evening, which is after 07:30, so it adds nothing, and the loop ends. The session is valid with either setting. A session from 05:00 to 22:00 touches two windows and gets 60 minutes from each, so it counts 120 minutes and fails the 180-minute minimum when only window time counts.

Moving the cursor to the window end also matters for an unusual config whose eveningStart is earlier than its morningCutoff. There, windows that belong to consecutive dates overlap each other. Because the next pass starts no earlier than the cursor, the shared hours are counted once. Whether SleepDetectionConfig accepts such values still has to be checked, but the sum does not depend on the answer.

Rounding needs some care. I add up Duration values and call toMinutes once at the end, so a session that spans two windows does not lose a fraction of a minute in each. The durations are taken between Instant values, so on a night with a clock change the count is the time that really passed, not the difference between the two clock readings. The zone only decides where the window boundaries fall.

A reversed pair must fail in the same way with either setting. Without a check, the loop would simply not run and would report 0 minutes, which hides a mistake by the caller. durationMinutes already has the right require, so I move it with its message into a private requireOrdered and call that from both functions. The comment in durationMinutes stays true, because isValidSession still passes the IllegalArgumentException on in both modes. The file's header comment gets a sentence about the two ways of counting.

Tests should pin the 15:00 to 22:30 session as valid by default and invalid when only window time counts, along with the counts of 90, 480 and 120 minutes above. They should also cover a session entirely outside the window, which gives 0, and a reversed pair, which throws. For the boundaries, sleepWindowEnd just before the cutoff should give the same day's cutoff, and exactly at the cutoff it should give the next day's. A night with a clock change in a fixed zone would guard the elapsed-time behaviour.

@@ -2,12 +2,14 @@
  * Pure time arithmetic for sleep sessions: whole-minute durations, session construction and
  * validation, and checks of an instant's local time against a SleepDetectionConfig's evening start
  * and morning cutoff in its zone. The window wraps past midnight, so the window check uses OR and
- * a window can start on the previous day.
+ * a window can start on the previous day. Session validation counts the whole session by default,
+ * and only the time inside the window on request.
  */
 package com.quavevex.gam_iran.core.sleep
 
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 
 object SleepCalculator {
     fun buildSession(
@@ -33,7 +35,7 @@
     fun durationMinutes(startTime: Instant, endTime: Instant): Long {
         // A reversed pair throws IllegalArgumentException, which buildSession and isValidSession
         // pass on. toMinutes truncates, so 89 min 59 s counts as 89.
-        require(!endTime.isBefore(startTime)) { "endTime must be >= startTime" }
+        requireOrdered(startTime, endTime)
         return Duration.between(startTime, endTime).toMinutes()
     }
 
@@ -73,26 +75,67 @@
         startTime: Instant,
         endTime: Instant,
         config: SleepDetectionConfig = SleepDetectionConfig.Default,
+        countOnlySleepWindow: Boolean = false,
     ): Boolean {
-        val durationMinutes = durationMinutes(startTime, endTime)
-        return durationMinutes >= config.minimumDuration.toMinutes()
+        val countedMinutes =
+            if (countOnlySleepWindow) {
+                minutesInSleepWindow(startTime, endTime, config)
+            } else {
+                durationMinutes(startTime, endTime)
+            }
+        return countedMinutes >= config.minimumDuration.toMinutes()
     }
+
+    fun minutesInSleepWindow(
+        startTime: Instant,
+        endTime: Instant,
+        config: SleepDetectionConfig = SleepDetectionConfig.Default,
+    ): Long {
+        requireOrdered(startTime, endTime)
+        var counted = Duration.ZERO
+        var cursor = startTime
+        // Each pass handles one window and moves on to its end, so no time is counted twice.
+        while (cursor.isBefore(endTime)) {
+            val windowEnd = sleepWindowEnd(cursor, config)
+            val from = maxOf(cursor, sleepWindowStart(cursor, config))
+            val to = minOf(endTime, windowEnd)
+            if (from.isBefore(to)) counted = counted.plus(Duration.between(from, to))
+            cursor = windowEnd
+        }
+        return counted.toMinutes()
+    }
+
+    fun sleepWindowEnd(
+        now: Instant = Instant.now(),
+        config: SleepDetectionConfig = SleepDetectionConfig.Default,
+    ): Instant =
+        sleepWindowDate(now, config)
+            .plusDays(1)
+            .atTime(config.morningCutoff)
+            .atZone(config.zoneId)
+            .toInstant()
 
     fun sleepWindowStart(
         now: Instant = Instant.now(),
         config: SleepDetectionConfig = SleepDetectionConfig.Default,
-    ): Instant {
-        val zonedNow = now.atZone(config.zoneId)
-        val localDate = zonedNow.toLocalDate()
-        val baseDate =
-            if (zonedNow.toLocalTime().isBefore(config.morningCutoff)) {
-                localDate.minusDays(1)
-            } else {
-                localDate
-            }
-        return baseDate
+    ): Instant =
+        sleepWindowDate(now, config)
             .atTime(config.eveningStart)
             .atZone(config.zoneId)
             .toInstant()
+
+    private fun requireOrdered(startTime: Instant, endTime: Instant) {
+        require(!endTime.isBefore(startTime)) { "endTime must be >= startTime" }
+    }
+
+    // The local date on which the window for this instant starts.
+    private fun sleepWindowDate(now: Instant, config: SleepDetectionConfig): LocalDate {
+        val zonedNow = now.atZone(config.zoneId)
+        val localDate = zonedNow.toLocalDate()
+        return if (zonedNow.toLocalTime().isBefore(config.morningCutoff)) {
+            localDate.minusDays(1)
+        } else {
+            localDate
+        }
     }
 }
